The empty-state view applies its two XML attributes in two different ways. The message goes through the same guarded fluent setter that callers use, but the image has its own inline null check in the constructor. Callers also have no fluent way to set a Drawable. Both attributes should follow one path, with the same "ignore if absent" rule, and a Drawable should be settable in a chain like the message.

Today the constructor inflates the layout, reads `message` and `image` from the TypedArray into locals, recycles it, and then looks up the two child views. After that it treats the two values differently. The string goes through `setMessageStr`, which already ignores null. The drawable gets a hand-written `if (drawable != null)` followed by a direct `imageView.setImageDrawable`. So "absent means keep what the layout shows" is written twice. The image half also skips the `imageView != null` guard that `setImageViewId` uses. The only public way to change the image, `setImageViewId`, takes a resource id, so code that holds a Drawable cannot use the fluent style at all.

I want one guarded fluent setter for Drawables, `setImage`, that mirrors `setImageViewId`: skip when the view or the argument is missing, and return this. The constructor then chains `setMessageStr(...).setImage(...)`, so both attributes pass through exactly the code callers use. I also move the attribute handling into a small private `applyAttributes` and look up the children right after inflating. That puts the view wiring in one place and the styled-attribute handling in another, instead of interleaving them. Inside the helper I wrap the reads in try/finally so `recycle()` still runs if applying a value throws. The values are now used before recycle rather than copied out first, which is fine because the recycle happens afterwards either way. I considered making `setImageViewId` delegate to the Drawable setter by resolving the id myself, but that would route through a different image-loading call than `setImageResource` and could change behaviour, so I leave it alone.

Nothing visible to existing callers changes. `setMessageStr("未找到门店")` keeps its signature and behaviour. The `EmptyView` fields used elsewhere still have the same type. The `obtainStyledAttributes(attrs, R.styleable.EmptyView)` call stays exactly as it is, still without `defStyleAttr`, so styling does not shift. The comments about the two attributes being read before recycle and about missing values leaving the layout's content move with the code and are adjusted to the new shape.

For example, take a layout that sets `message` to "暂无数据" and no `image`. Today msg is "暂无数据" and drawable is null, so the text is replaced and the `if` skips the image. With the new code, `setMessageStr` sets the same text and `setImage(null)` returns early, leaving the layout's image. With no attributes at all, both values are null in both versions, and the inflated layout is shown unchanged. Calling `setImage(someDrawable)` at runtime behaves like the constructor path when the attribute is present.

A test should pin down four things. A view inflated with both attributes shows that text and drawable. A view with neither keeps the layout defaults. `setImage(null)` leaves the current image untouched. `setImage` returns the same instance, so it can be chained with `setTopPadding`.

@@ -32,24 +32,33 @@
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, this, true);
-        // Both attributes are read before recycle(), and the child views can only be found after
-        // the inflate above.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
-        String msg = attributes.getString(R.styleable.EmptyView_message);
-        Drawable drawable = attributes.getDrawable(R.styleable.EmptyView_image);
-        attributes.recycle();
+        // The child views can only be found after the inflate above.
         message = findViewById(R.id.tv_empty_view_message);
         imageView = findViewById(R.id.iv_empty_view_image);
-        // A missing message attribute gives null, which setMessageStr ignores, so the text from
-        // the inflated layout stays.
-        setMessageStr(msg);
-        if (drawable != null)
-            imageView.setImageDrawable(drawable);
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // Both attributes are used before recycle(). A missing attribute gives null, which the
+        // setters ignore, so the text and image from the inflated layout stay.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
+        try {
+            setMessageStr(attributes.getString(R.styleable.EmptyView_message))
+                    .setImage(attributes.getDrawable(R.styleable.EmptyView_image));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public EmptyView setImageViewId(int resId) {
         // A resource id of 0 is ignored, leaving the current image.
         if (imageView != null && resId != 0) imageView.setImageResource(resId);
+        return this;
+    }
+
+    public EmptyView setImage(Drawable drawable) {
+        // A null drawable is ignored, leaving the current image.
+        if (imageView != null && drawable != null) imageView.setImageDrawable(drawable);
         return this;
     }
 
